The find-teacher dialog gives its caller no way to learn how it ended. A confirmed dismissal and a closed one look the same, so the screen that opens it cannot start the teacher search only after a real confirmation. A tap on confirm while an item is missing does nothing and does not say what is missing. Clearing a selection also leaves its tick on screen. The caller should be told about confirmation and about cancellation, including the close button, the back key and a tap outside. An incomplete confirm should name the missing item, and both ticks should always match the current selection.

The dialog holds two flags, `typeSelected` and `levelSelected`. The confirm button's click handler calls `dismiss()` only when both are true and otherwise does nothing. The close button calls `dismiss()` unconditionally. The caller therefore sees two different user intentions end in the same call. The dialog offers nothing that would let the opener decide whether to go on and search for a teacher. The most a caller could do is attach a dismiss listener, and that fires the same way for both buttons. That is the central gap, and the other two problems sit right beside it.

The second problem is the silent no-op on an incomplete confirm. The comment above the check says the dialog "stays on screen showing the 'incomplete' prompt". That prompt is only the button text "未填完，请完善信息", which does not say which of the two items is missing. When a user has picked a course type but no level and taps the button, nothing visible happens.

The third problem is in `updateSelected`. It only ever sets the ticks to `View.VISIBLE`. Its own doc comment admits that passing false leaves an already visible tick in place, while the button text is rebuilt from both flags. Take an example where the caller first reports `setTypeSelected(true)` and later `setTypeSelected(false)`, perhaps because the chosen course type is no longer valid for the language. Today the type tick stays visible and the button reads "未填完，请完善信息". The screen then contradicts itself.

For the outcome, I will add a small listener interface nested in the dialog, with `onConfirm()` and `onCancel()`, plus a public setter. I considered reusing the platform's `setOnDismissListener` and `setOnCancelListener` on `Dialog`. They cannot tell the two buttons apart, because both buttons call `dismiss()`. Moving the close button to `cancel()` would also start firing any `OnCancelListener` a caller may already have set, which changes existing behaviour. A dedicated interface keeps the platform listeners exactly as they behave today and adds a channel that carries the meaning the caller needs. The setter returns the dialog itself, so `createBuilder(context)` can chain into it and then into `show()`. The builder-like name of that method then reads a little more naturally.

Cancellation has three paths. The close button already runs its own handler, so that handler calls `dismiss()` and then reports the cancel. The back key and a tap outside the dialog go through `Dialog.cancel()`. I will override `cancel()` to call `super.cancel()` and then report the cancel. It remembers `isShowing()` from before the call, so a programmatic `cancel()` on a dialog that is already gone does not produce a second, spurious `onCancel()`. I do not override `dismiss()`. It is also the path of a successful confirm, so hooking it would blur exactly the distinction I am adding.

In the confirm handler, the dialog now dismisses first and then calls `onConfirm()`. Doing it in that order means a listener that opens another dialog or starts an activity does so after this one is gone. This avoids two overlapping windows. Both callbacks are skipped when no listener is set. Callers that never set one get the same behaviour as today: dismissal on a complete confirm and dismissal on close. The only addition is the new hint on an incomplete confirm.

For the hint I use a `Toast`, which needs one new import from `android.widget`, the package the file already draws `ImageView` and `TextView` from. A toast does not disturb the dialog's layout, and it needs no new view ids that the layout may not define. The text depends on the flags. With neither flag set it reads "请先选择课程类型和学习水平". With only the level missing it reads "请先选择学习水平", and with only the type missing it reads "请先选择课程类型". The strings follow the same inline-Chinese style as the existing button texts rather than moving to resources, which the file does not do anywhere else.

To avoid repeating `typeSelected&&levelSelected` in three places, I add a public `isComplete()`. The confirm handler, `updateSelected` and any caller that wants to ask before showing the dialog again all use it. This adds a method and renames nothing. `setTypeSelected`, `setLevelSelected`, `updateSelected`, `getContentView` and `createBuilder` keep their signatures.

In `updateSelected`, each tick's visibility now follows its flag in both directions: `VISIBLE` when true and `INVISIBLE` when false. I chose `INVISIBLE` over `GONE` so that a hidden tick keeps its space and the row does not shift as selections come and go. It should match how the layout hides the ticks initially, which is probably invisible, but that still has to be checked against `dialog_find_teacher`. The doc comment that says false leaves a tick visible becomes false, so I rewrite it to say that ticks and text mirror the flags. The comment in the confirm handler about the tap doing nothing also becomes false, and I update it to describe the hint.

Running the examples through the new code: with `typeSelected` true and `levelSelected` false, a tap on confirm shows "请先选择学习水平" and the dialog stays up, where today nothing visibly happens. After `setLevelSelected(true)`, a tap dismisses the dialog and calls `onConfirm()` once, and the button reads "已填完，开始找老师" as before. In the other example, `setTypeSelected(false)` after `true` now hides the type tick as well as resetting the text. Today the tick would remain. A press of the back key at any point calls `onCancel()` once, and so does a tap on the close button.

One edge case is the order of `setDialogContentView` and the setters. The note on the setters already requires the views to be looked up before they run. That stays true, because the constructor still builds the views before anything else can reach the object. The listener field starts null and can be set at any time before or after `show()`. Another edge case is a listener that calls `setTypeSelected` from inside `onCancel()`. That is harmless, because the views still exist after dismissal.

A test should pin down several things. `onConfirm()` fires exactly once, and only when both flags are true. `onCancel()` fires exactly once for the close button and once for `cancel()`, and does not fire for `cancel()` on a dialog that is not showing. An incomplete confirm neither dismisses nor calls either callback. Each tick's visibility tracks its flag through a true-false-true sequence. The button text for each of the four flag combinations is unchanged from today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelio.AppContext;
 import com.tallelio.R;
@@ -33,6 +34,18 @@
     private View contentView;
     private boolean typeSelected=false;
     private boolean levelSelected=false;
+    private OnFindTeacherListener findTeacherListener;
+
+    /**
+     * Receives the outcome of the dialog. onConfirm is called only when the user taps the confirm
+     * button with both items completed; onCancel is called when the user leaves through the close
+     * button, the back key or a tap outside the dialog.
+     */
+    public interface OnFindTeacherListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public FindTeacherDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -60,10 +73,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While either item is still missing, a tap does nothing, so the dialog stays on
-                // screen showing the "incomplete" prompt.
-                if(typeSelected&&levelSelected){
+                // While either item is still missing, the dialog stays on screen and a hint names
+                // the missing item.
+                if(isComplete()){
                     dismiss();
+                    if(findTeacherListener!=null){
+                        findTeacherListener.onConfirm();
+                    }
+                }else{
+                    showMissingHint();
                 }
             }
         });
@@ -71,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -103,12 +122,38 @@
         return contentView;
     }
 
+    /**
+     * Sets the receiver of the dialog's outcome and returns the dialog, so it can be chained
+     * between createBuilder and show().
+     */
+    public FindTeacherDialog setOnFindTeacherListener(OnFindTeacherListener listener) {
+        this.findTeacherListener = listener;
+        return this;
+    }
+
+    public boolean isComplete() {
+        return typeSelected&&levelSelected;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here; a cancel on a dialog that is no
+     * longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
     }
 
 
@@ -127,21 +172,35 @@
     }
 
     /**
-     * Ticks are only ever made visible here, so passing false leaves an already visible tick as it
-     * is; the button text, however, always reflects both flags together.
+     * Ticks and the button text always mirror the current flags, so passing false to either
+     * setter hides that item's tick again.
      */
     public void updateSelected()
     {
-        if(levelSelected){
-            levelSelectedView.setVisibility(View.VISIBLE);
-        }
-        if(typeSelected){
-            typeSelectedView.setVisibility(View.VISIBLE);
-        }
-        if(levelSelected&&typeSelected){
+        levelSelectedView.setVisibility(levelSelected?View.VISIBLE:View.INVISIBLE);
+        typeSelectedView.setVisibility(typeSelected?View.VISIBLE:View.INVISIBLE);
+        if(isComplete()){
             btnOk.setText("已填完，开始找老师");
         }else{
             btnOk.setText("未填完，请完善信息");
         }
     }
+
+    private void showMissingHint() {
+        String hint;
+        if(!typeSelected&&!levelSelected){
+            hint="请先选择课程类型和学习水平";
+        }else if(!typeSelected){
+            hint="请先选择课程类型";
+        }else{
+            hint="请先选择学习水平";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyCancel() {
+        if(findTeacherListener!=null){
+            findTeacherListener.onCancel();
+        }
+    }
 }
